The dynamic feed test adds one comment to a dynamic and checks it only on the detail screen that sent it. A detail screen that merely showed the typed text, without the comment ever being stored, would pass just as well. Nothing covers a second comment either. Please have the walk-through leave two comments on the published dynamic, open its detail afresh and find both there. The order of the two after opening afresh need not be fixed. The existing checks, including the offline publish at the end, should stay as they are.

The comment step today types 风景真好 into et_comment, taps tv_comment_send, waits until the list on that same screen holds exactly one item, and then checks that the item's content is the typed text. Everything it observes lives in the one DetailActivity that did the sending. The check therefore shows that the screen displays a comment after sending, but not that the comment belongs to the dynamic for anyone who opens it later.

The gap is easy to see with a concrete fault. Suppose the screen put the typed comment into its own list and the request never reached the server. With the present lines the list holds one item, its content is 风景真好, and the test is satisfied. A user who left and came back would find nothing. The cause is simply that the walk-through never opens the detail a second time, so stored state and screen state cannot be told apart.

Opening a fresh DetailActivity is the direct way to separate them. Its list starts from whatever it loads itself, so a comment found there has to come from somewhere other than the first screen's adapter. I could ask the stand-in server what it holds instead, but that would tie the test to the server's internals and skip the loading path a user depends on. Staying on the UI keeps the test in the same terms as the rest of the walk-through.

For the second opening I keep the intent that the tap on the feed's first row starts, and hand it to open again. Tapping the row once more is closer to a finger, but it would make this step depend on what the feed is doing at that moment, for example if it refreshes after a comment. The intent already names the dynamic the feed chose, and the first opening still proves that the tap leads there. The intent probably carries just enough to find the dynamic; if it carried a comment list that the first screen filled in, the check would be weaker, and that is worth confirming in DetailActivity.

One comment alone leaves another fault open, namely a later comment replacing an earlier one. So the walk-through sends 下次一起去 after the existing check on the first comment. If only the latest were kept, the reopened screen would hold just 下次一起去, and the search for both texts would not succeed. With both kept it holds 风景真好 and 下次一起去, and the wait ends. In the first fault above the reopened list stays empty, so the wait cannot be met, and Server.until probably gives up and fails the test.

Sending now happens twice, so typing, tapping and waiting for the text to appear go into a small helper next to photo. Another small helper turns the list's items into their texts, because both the sending step and the final check ask about content. It takes the items rather than the view, which keeps it a plain conversion. The existing wait for exactly one item and the assertEquals on the first item both stay after the first comment, so nothing that is pinned today becomes looser.

On the reopened screen I wait first for 周末爬山 to show, exactly as the first opening does, so the list is set up before its items are read. Then I wait until both comments are present. I deliberately do not pin their order or an exact count there: whether newest comes first is a choice of the app that this walk-through makes no claim about, and how pages of comments join is a separate question. Presence is what a returning reader needs.

The class comment says the walk-through adds a comment, which would undersell it, so it has to mention two comments and the second look at the detail. The offline part builds its own publish screen and does not depend on the number of comments, so it can follow unchanged. The new steps run before StandInServer.stop is reached, which matters because the reopened detail needs a running server to load from.

@@ -1,8 +1,8 @@
 /*
  * Walks a user through publishing a dynamic with a generated photo, seeing it at the top of the
- * feed, opening its detail and adding a comment. It then tries to publish with the server stopped
- * and expects a toast that mentions ConnectException. Every step waits through Server.until
- * because answers arrive asynchronously.
+ * feed, opening its detail, adding two comments and finding both again when the detail is opened
+ * afresh. It then tries to publish with the server stopped and expects a toast that mentions
+ * ConnectException. Every step waits through Server.until because answers arrive asynchronously.
  */
 package com.elrimex.liangyuan.ui.dynamic.main;
 
@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.elrimex.liangyuan.Others.*;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,27 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Sends a comment from the detail screen and waits until that screen lists it.
+     */
+    static void comment(DetailActivity detail, String content) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(content);
+        detail.findViewById(R.id.tv_comment_send).performClick();
+        RecyclerView comments = detail.findViewById(R.id.rv_list);
+        Server.until(() -> contents(items(comments)).contains(content));
+    }
+
+    /**
+     * The texts of the given comments, in the order the list holds them.
+     */
+    static List<String> contents(List<?> comments) {
+        List<String> contents = new ArrayList<>();
+        for (Object comment : comments) {
+            contents.add(((Comment) comment).getContent());
+        }
+        return contents;
     }
 
     @Test
@@ -79,13 +103,21 @@
         assertTrue(dynamic.getImg().startsWith("http"));
 
         row(list, 0).performClick();
-        DetailActivity detail = open(DetailActivity.class, started(feed));
+        Intent entry = started(feed);
+        DetailActivity detail = open(DetailActivity.class, entry);
         Server.until(() -> "周末爬山".equals(text(detail.findViewById(R.id.rv_list), R.id.tv_content)));
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("风景真好");
-        detail.findViewById(R.id.tv_comment_send).performClick();
+        comment(detail, "风景真好");
         RecyclerView comments = detail.findViewById(R.id.rv_list);
         Server.until(() -> items(comments).size() == 1);
         assertEquals("风景真好", ((Comment) items(comments).get(0)).getContent());
+        comment(detail, "下次一起去");
+
+        // A fresh detail screen loads its own list, so comments found there were really stored and
+        // not just shown by the screen that sent them.
+        DetailActivity reopened = open(DetailActivity.class, entry);
+        Server.until(() -> "周末爬山".equals(text(reopened.findViewById(R.id.rv_list), R.id.tv_content)));
+        RecyclerView stored = reopened.findViewById(R.id.rv_list);
+        Server.until(() -> contents(items(stored)).containsAll(Arrays.asList("风景真好", "下次一起去")));
 
         // A second publish screen, opened directly with no content text, is used for the offline
         // case.
